Several screens bind a property to the same stored key. When one screen changes the value or the entry is cleared, the others can only find out by reading the property again, so what they display goes stale.

Let the owner of a preference be told when its value changes, whether through an assignment on any instance with that key or through either clear helper. The owner should receive the new decoded value, or the default after a clear. It should hear nothing when the value stays equal, and be able to stop listening. Existing delegated properties and stored data must keep working as they do.

Today this class only answers when it is asked. `setValue` hands the value to `putSharedPreferences` and returns, and the two `clearPreference` helpers start an editor, call `apply()` and return. None of these three paths tells anyone that an entry has changed. A property always gives a fresh value when it is read, but code that has already put the value on screen has no reason to read it again.

This matters because keys are shared. The audio detail and audio list activities both delegate `mPlaySort` to the key "audio_play_sort" with the default "recycle", and the splash activity and two login fragments all bind "agreement". Each of them has its own `Preference` instance, so a callback kept only on the instance that does the writing would miss the case that matters. The list of listeners has to be shared by all instances, as `prefs` already is.

The obvious candidate is the platform's `OnSharedPreferenceChangeListener`. I decide against it for two reasons. `SharedPreferences` holds those listeners weakly, so a lambda that nobody else keeps can disappear silently. Its reporting of `clear()` also differs between Android versions, and clearing everything is one of the paths that I need to cover. It would also report only a key, so decoding would still have to happen here.

`prefs` and `file_name` are private to the companion, so changes made through this class pass through three known places: `setValue` and the two clear helpers. A registry in the companion, called from those three places, is therefore enough. Code that opened the same preferences file by itself would bypass it. I consider that unlikely, but it is worth a search before relying on this.

An observer keeps the `Preference` it was created from, the callback and the last value it saw. When something happens to its key, it reads the value through `getSharedPreferences` with that preference's own name and default, and calls back only if the result differs from the last value. Decoding is thus the same as for an ordinary property read, and after a clear the observer naturally receives its default. Passing the written value along would not cover the clear helpers, which have no value to pass.

Take "audio_play_sort" with nothing stored and the list activity observing with the default "recycle". The detail activity assigns "single". Under the present lines the entry is written and the list activity learns nothing. Under the new lines `notifyObservers` runs after the write, the observer reads "single", sees that it differs from "recycle" and passes "single" to the callback. Assigning "single" a second time reads an equal value and calls nobody.

Now suppose `clearPreference("audio_play_sort")` runs after that. At present the entry goes away silently. With the change the observer reads "recycle", which differs from "single", and reports "recycle". If the entry had held "recycle" explicitly, the property's value would be the same before and after the clear, so there would be no callback. That is why I compare decoded values and not the presence of an entry.

The clear helpers use `apply()`, which postpones only the disk write. The in-memory map is updated before `apply()` returns, so reading straight afterwards gives the cleared state. I therefore leave both helpers asynchronous and notify right after them. The helper without a key passes no key to `notifyObservers`, which then checks every observer, and the equality test silences those whose value has not moved.

Registration has a small race. If the observer read its starting value first and joined the list afterwards, a write from another thread between the two steps would be missed. `start()` therefore joins the list first and reads second, while holding the observer's lock. A concurrent dispatch waits for that lock and then compares against a proper starting value. The starting value itself is not delivered, because the caller can simply read the property.

The callback runs outside the lock, on the thread that made the change. Running it under the lock would invite deadlocks if a callback waited for another thread. The price is that two threads writing the same key at the same moment may deliver their callbacks in either order, so a callback that needs the very latest value should read the property. UI code must switch to the main thread itself if the write can come from elsewhere, and the KDoc of `observe` states which thread is used.

A callback may itself assign the property. `last` is updated before the callback is called, so the nested dispatch compares against the value just reported, and the chain ends as soon as the value settles. Iterating over a `CopyOnWriteArrayList` means that adding or closing an observer inside a callback does not disturb the loop. The `closed` flag stops an observer that is closed during the loop from being called later in that same loop. An exception thrown by a callback reaches the code that made the change, after the value has already been stored.

Equality means `equals`. For the native types and for strings that is exactly right. A serialized object comes back as a new instance on every read, so a class without its own `equals` is reported on every write to its key and also on every full clear, even when its content is the same. Comparing the stored strings would avoid that, but it would report a cleared entry as a change even when it held the default. I accept the extra callbacks for such classes.

The registry holds observers strongly, so an activity that forgets to stop would be kept alive. `observe` therefore returns a `Closeable`, and the class KDoc shows the intended use: keep the `Preference` in its own property, delegate to it, and close the observer when it is no longer needed. Existing declarations such as `by Preference("agreement", false)` compile as before. With no observers registered, the only extra work on a write or clear is a loop over an empty list. The write call and the editor calls are untouched, so stored entries do not change.

A test should use two `Preference` instances on one key, observe through one and assign through the other, and expect exactly one callback with the new value. It should then repeat the same assignment and expect none, clear by key and expect the default, and do the same for the full clear. It should also write a different key and expect silence, and close the observer and expect silence after a further write. One case with a serializable value such as a list is worth adding, since it goes through decoding on both the initial read and the dispatch.

@@ -4,6 +4,9 @@
  * type picks how a write is encoded. Long, String, Int, Boolean and Float use native entries,
  * while anything else is Java-serialized into a URL-encoded string. Writes commit synchronously,
  * while the companion's clear helpers apply asynchronously.
+ *
+ * Every write or clear made through this class also notifies the observers of the affected keys.
+ * They are shared by all instances, so a change made through one reaches observers of another.
  */
 package com.zh.thinnas.utils
 
@@ -13,15 +16,25 @@
 import com.zh.thinnas.MyApplication
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KProperty
 
 /**
  *  代理实现 [SharedPreferences]
+ *
+ *  需要监听变化时，先保存代理对象再委托:
+ *
+ *      private val sortPreference = Preference("audio_play_sort", "recycle")
+ *      private var mPlaySort by sortPreference
+ *      private val sortObserver = sortPreference.observe { sort -> showSort(sort) }
+ *
+ *  不再需要时必须调用sortObserver.close()，否则监听者会一直被持有
  */
 class Preference<T>(val name: String, private val default: T) {
 
@@ -36,11 +49,28 @@
             MyApplication.getContext().getSharedPreferences(file_name, Context.MODE_PRIVATE)
         }
 
+        /**所有实例共享的监听者*/
+        private val observers = CopyOnWriteArrayList<Observer<*>>()
+
+        /**
+         *  通知监听者，key为null时通知全部
+         */
+        private fun notifyObservers(key: String? = null) {
+            // Iterates over a snapshot, so callbacks may add or close observers freely.
+            for (observer in observers) {
+                if (key == null || observer.key == key) {
+                    observer.dispatch()
+                }
+            }
+        }
+
         /**
          *  清空数据
          */
         fun clearPreference() {
+            // apply() only defers the disk write; reads see the cleared state at once.
             prefs.edit().clear().apply()
+            notifyObservers()
         }
 
         /**
@@ -48,6 +78,7 @@
          */
         fun clearPreference(key: String) {
             prefs.edit().remove(key).apply()
+            notifyObservers(key)
         }
     }
 
@@ -57,6 +88,7 @@
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         putSharedPreferences(name, value)
+        notifyObservers(name)
     }
 
     /**
@@ -136,4 +168,53 @@
      *  获取所有存储的 [Map]
      */
     fun getAll(): Map<String, *> = prefs.all
+
+    /**
+     *  监听当前key的变化，值与上次相等时不回调，当前值不会立即回调
+     *
+     *  回调在修改数据的线程执行，调用返回对象的close取消监听
+     */
+    fun observe(onChange: (T) -> Unit): Closeable = Observer(this, onChange).apply { start() }
+
+    /**
+     *  监听者，记录上次的值用于判断是否变化
+     */
+    private class Observer<T>(
+        private val preference: Preference<T>,
+        private val onChange: (T) -> Unit
+    ) : Closeable {
+
+        val key: String = preference.name
+
+        private var last: T = preference.default
+
+        @Volatile
+        private var closed = false
+
+        @Synchronized
+        fun start() {
+            // Registers before reading, so a write from another thread cannot slip in between; its
+            // dispatch waits for this lock.
+            observers.add(this)
+            last = read()
+        }
+
+        fun dispatch() {
+            val current = synchronized(this) {
+                val value = read()
+                if (closed || value == last) return
+                last = value
+                value
+            }
+            // Called outside the lock, so a callback may write the preference again.
+            onChange(current)
+        }
+
+        override fun close() {
+            closed = true
+            observers.remove(this)
+        }
+
+        private fun read(): T = preference.getSharedPreferences(key, preference.default)
+    }
 }
